The plan query test exercises only daily plans that are playing or about to start, a weekly plan on another day and a dated plan that is already over. Several rules that starting and stopping plans depend on are never checked. A weekly plan on today's weekday and a dated plan whose range covers today should play now. A daily plan that has already finished today should come back tomorrow. The test should cover these cases and confirm that each test really starts from an empty plan table. Setting up a second test should not mean copying the date and cleanup boilerplate.

The single test fixes the clock at Wednesday 2024-05-15, 10:00. It inserts five plans through `PlanInfoDBDaoUtil.insertPlan(plan, now)` and then walks `queryOnePlanRecentPlay()` through three situations. First, two daily plans are playing and the one that began last wins. Next, nothing is playing and a daily plan starts in three minutes, so it is flagged `isPlayLatter`. Last, only a weekly plan for Thursday remains, and its `getDay_start()` is tomorrow at 08:00. The dated plan D ends yesterday and is never returned.

That leaves some obvious holes. Type "2" appears only with a week of "4", a day other than today, so the test shows only that a weekly plan on a later weekday is scheduled for that day. It never shows that a weekly plan on today's weekday plays immediately. Type "3" appears only with a range that has ended, so the test shows only that expired dated plans are ignored. It never shows that a dated plan whose range includes today is treated as playing. Every daily plan in the test either covers 10:00 or starts after it. None has already finished today, so the roll-over of a daily plan to the next day is also unchecked.

These are the cases a player runs into every day. A morning daily plan is over by noon and must be rescheduled. Weekly schedules fire on their own day. Campaign-style plans run between two dates. If `queryOnePlanRecentPlay` got any of them wrong, the current test would still pass.

I want a second test method, not more steps in the first one. The first already deletes plans in a careful order to expose each branch. Adding more plans there would change which plan wins at each step and muddy assertions that are correct today. A separate method with its own small set of plans keeps each scenario readable.

A second method needs the same setup: a Calendar cleared and set to 2024-05-15, a `SimpleDateFormat` to turn offsets into "yyyy-MM-dd" strings, and a `cleanAll()` on the shared util. The existing comment explains why the cleanup is needed: the database session outlives each test's application. I move these three things into private static helpers, `wednesday()`, `day(today, addDays)` and `emptyPlanTable()`, next to the existing `plan` and `at` helpers. The cleanup comment moves onto `emptyPlanTable()` so the reason stays attached to the call. The first test then uses these helpers. Its values are unchanged: `day(today, -1)` formats the same millisecond value that `date.format(at(today, -1, 0, 0))` formatted before, and `wednesday()` builds the same calendar. I do not touch any of its assertions.

The new test first confirms that the cleanup really worked. After `emptyPlanTable()`, a `SELECT COUNT(*) FROM PLAN_INFO_DB` on the app's own connection must give 0, and `queryOnePlanRecentPlay()` must give null. The first test only checks the count after inserting five rows. Leftover rows from another test would make that 5 wrong in ways that are hard to read, so checking for zero up front isolates that failure.

Then it inserts three plans, all evaluated at 10:00. F is type "2" with week "3" and runs 09:00 to 12:00. The existing comment treats "4" as Thursday, so "3" is Wednesday, today. G is type "3", dated from 2024-05-01 to tomorrow, and runs 09:45 to 10:45. H is type "1" and runs 06:00 to 07:00, already over for the day.

Both F and G cover 10:00. The first test establishes the rule that among playing plans the one that began last is chosen. G began at 09:45, after F's 09:00, so the first query must return G with `isImmediatelyPlay()` true, `getDay_end()` equal to `at(today, 0, 10, 45)` and program "pG,qG". That one step pins down only one of the missing rules. The weekly plan is considered live on its own weekday, since otherwise G would still win but F would never show up later. The dated plan is live inside its range, since otherwise G would not be returned at all.

After deleting G, F must be returned as playing immediately, ending at `at(today, 0, 12, 0)`. That is the direct check that a weekly plan on today's weekday plays now and not next week.

After deleting F, only H is left. It finished at 07:00, three hours before now, so its next start is tomorrow at 06:00. I expect `getDay_start()` to equal `at(today, 1, 6, 0)`, with neither `isImmediatelyPlay()` nor `isPlayLatter()` set. This mirrors how the first test treats the Thursday plan E: a start on a later day is scheduled, but it is not "play later", which the first test reserves for a start three minutes away. Deleting H then leaves an empty table, and the query must return null again.

For concrete values, take the date string for G's end. Under the current lines a second test would have to rebuild its own formatter. Under the new helper, `day(today, 1)` formats `at(today, 1, 0, 0)`, midnight on 2024-05-16, and gives "2024-05-16". G's range is then 2024-05-01 to 2024-05-16 and includes the 15th. For H, the daily start of 06:00 on the 15th is already past and its end of 07:00 is before 10:00. The expected start is therefore the 16th at 06:00 in local time, the same millisecond value that `at(today, 1, 6, 0)` yields. That keeps the assertion independent of the JVM's time zone, as the first test's assertions already are.

What remains unchecked is a daily plan that crosses midnight and a week string listing several days. I leave those out because nothing here shows how the week field encodes more than one day, and guessing would turn the test into a specification the code may not share. The existing `isPlan()` assertion stays in the first test exactly as it is.

@@ -55,19 +55,33 @@
         return c.getTimeInMillis();
     }
 
+    /** Wednesday 2024-05-15, at midnight local time. */
+    private static Calendar wednesday() {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2024, Calendar.MAY, 15);
+        return today;
+    }
+
+    private static String day(Calendar today, int addDays) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(at(today, addDays, 0, 0));
+    }
+
+    /** The database session outlives each test's application: every test starts from an empty plan table. */
+    private static PlanInfoDBDaoUtil emptyPlanTable() {
+        PlanInfoDBDaoUtil util = PlanInfoDBDaoUtil.getInstance();
+        util.cleanAll();
+        return util;
+    }
+
     @Test
     public void insertedPlansLandInMusicDbAndTheRecentOneIsTheLastStartedThenTheNextToStart() {
         // Wednesday 2024-05-15, 10:00 local time.
-        Calendar today = Calendar.getInstance();
-        today.clear();
-        today.set(2024, Calendar.MAY, 15);
+        Calendar today = wednesday();
         long now = at(today, 0, 10, 0);
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String yesterday = date.format(at(today, -1, 0, 0));
+        String yesterday = day(today, -1);
 
-        PlanInfoDBDaoUtil util = PlanInfoDBDaoUtil.getInstance();
-        // The database session outlives each test's application: start from an empty plan table.
-        util.cleanAll();
+        PlanInfoDBDaoUtil util = emptyPlanTable();
         util.insertPlan(plan("A", "1", "", "", "", "08:00", "22:00"), now);       // playing since 08:00
         util.insertPlan(plan("B", "1", "", "", "", "09:30", "11:00"), now);       // playing since 09:30
         util.insertPlan(plan("C", "1", "", "", "", "10:03", "10:30"), now);       // starts in 3 minutes
@@ -112,4 +126,48 @@
         assertNull(util.queryOnePlanRecentPlay());
         assertTrue(util.isPlan());
     }
+
+    @Test
+    public void weeklyAndDatedPlansPlayOnTheirDaysAndADailyPlanOverForTodayComesBackTomorrow() {
+        // Wednesday 2024-05-15, 10:00 local time.
+        Calendar today = wednesday();
+        long now = at(today, 0, 10, 0);
+
+        PlanInfoDBDaoUtil util = emptyPlanTable();
+        Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase()
+                .rawQuery("SELECT COUNT(*) FROM PLAN_INFO_DB", null);
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getInt(0));
+        cursor.close();
+        assertNull(util.queryOnePlanRecentPlay());
+
+        util.insertPlan(plan("F", "2", "", "", "3", "09:00", "12:00"), now);      // Wednesdays, since 09:00
+        util.insertPlan(plan("G", "3", "2024-05-01", day(today, 1), "", "09:45", "10:45"), now); // in its dates, since 09:45
+        util.insertPlan(plan("H", "1", "", "", "", "06:00", "07:00"), now);       // over for today
+
+        // Both the weekly and the dated plan play today; the dated one began last.
+        PlanInfoDB recent = util.queryOnePlanRecentPlay();
+        assertEquals("G", recent.getPlan_id());
+        assertTrue(recent.isImmediatelyPlay());
+        assertEquals(at(today, 0, 10, 45), recent.getDay_end());
+        assertEquals("pG,qG", recent.getProgram());
+
+        // Without it the weekly plan plays on, today, until 12:00.
+        util.deletePlanInfoDB(util.queryItemByPlanId("G"));
+        recent = util.queryOnePlanRecentPlay();
+        assertEquals("F", recent.getPlan_id());
+        assertTrue(recent.isImmediatelyPlay());
+        assertEquals(at(today, 0, 12, 0), recent.getDay_end());
+
+        // The daily plan that ended at 07:00 next starts tomorrow at 06:00, too far off to play later.
+        util.deletePlanInfoDB(util.queryItemByPlanId("F"));
+        recent = util.queryOnePlanRecentPlay();
+        assertEquals("H", recent.getPlan_id());
+        assertEquals(at(today, 1, 6, 0), recent.getDay_start());
+        assertFalse(recent.isImmediatelyPlay());
+        assertFalse(recent.isPlayLatter());
+
+        util.deletePlanInfoDB(util.queryItemByPlanId("H"));
+        assertNull(util.queryOnePlanRecentPlay());
+    }
 }
